Recordings from this recorder are taken from its live data, yet a real-time reply that fails leaves no mark in the live stream. Observers of rtData see one good reply and then the next, and the general error does not say how long the stretch without data was. Please let recording screens learn of such a stretch once it is over, as an event with the key rtData.gap, carrying how many replies failed in a row and how many milliseconds it took. It should arrive before the reply that ends it. Existing events and errors must stay as they are.

In onResponse a reply counts as good only when pkgType is 1. A real-time reply that is good becomes an rtData event built from its content. One that is not good goes to postError with its command and type, and the RT_DATA branch then does nothing with it. Someone who follows only rtData therefore cannot tell two adjacent replies from two replies with several failures between them.

That matters more here than it would for a recorder that stores files. The comment on getFileList says the app takes its recordings from the live data, and the function itself only logs. There is no second copy to fetch afterwards, so a hole in the live stream is probably a hole in the recording. I say probably because the recorder might hand over buffered wave with its next good reply. That is why the new event reports failed replies and elapsed time, and makes no claim about lost samples.

An observer could try to rebuild this from the errors, but it would have to join two streams, pick out the real-time command and keep its own clock. onResponse already sees every reply with its command and result in order, so the bookkeeping belongs here. Posting rtData with some empty value for a failure would be shorter, but everyone who reads RtData from that event would then meet something else. Posting false in the way the clock and resets do has the same flaw. A separate key leaves current observers alone, because nobody receives it without asking for it.

I want one event per stretch and not one per failure, since postError already speaks for each failure singly. A counter and the time of the first failure are enough state. The first failed real-time reply stores the time, and each further one only raises the counter. When the stretch ends, the counter and the elapsed milliseconds go out together and the counter returns to zero. I take the time from System.nanoTime, because the recorder's clock setting and the phone's wall clock can move while a measurement runs.

Take real-time replies of types 1, 2, 2, 1, with the first failure 900 milliseconds before the last reply. Today that gives rtData, two calls to postError, and rtData. With the change the same four things happen in the same order, and an RtGap with failures 2 and millis of about 900 is posted just before the second rtData. A run of 1, 1, 1 gives three rtData events and nothing more, because the counter is zero each time a good reply comes in.

The stretch can also end without another good real-time reply. If the types are 1 and 2, and then a stop reply arrives with type 1, waiting for the next rtData would hold the gap back until a later measurement and charge it to the wrong recording. So a successful stop closes the gap too, ahead of ecg.stop. I treat the three successful resets alike, since the recorder is most likely not continuing the same measurement after any of them. A failed stop or reset closes nothing, as the stream may well carry on.

A good reply to the clock or info request must not end the stretch, because it says nothing about the live data. For that reason the commands that do end it stand in one small set, checked once before the when, so the branches keep their shape. The comment above postError says that nothing is posted for failed real-time replies, without mentioning any counting, so it needs rewording to tell what now happens to them.

Two limits remain. A request that never gets any reply is not counted, since only replies reach this function. Detecting silence would need timeouts, which is a different job. The two fields are touched only from onResponse, so they need no lock if replies arrive one after another, which is probably so but still has to be checked. The constructor keeps taking only the model, so the place in BleServiceHelper that builds this class with it is unaffected.

A test should feed replies to onResponse and pin the order of events: no gap for good replies alone, one gap with count 2 before the rtData that follows two failures, and one gap before ecg.stop when the failures come last. It should also show that a clock reply in the middle neither ends nor splits the gap, and that a second good reply does not post it again. For millis I would assert only that it is not negative, since the real clock drives it.

@@ -40,7 +40,10 @@
 
     override fun factoryResetAll() = send(LpBleCmd.FACTORY_RESET_ALL, LepodBleCmd.buildRequestEE())
 
-    /** The app takes the ER3's recordings from its live data, not from files on the recorder. */
+    /**
+     * The app takes its recordings from the live data, not from files on the recorder. A run of
+     * failed real-time replies is therefore posted as "lepod.rtData.gap" (see [RtGap]).
+     */
     override fun getFileList() = LepuBleLog.debug(tag, "model:$model keeps no file list")
 
     /**
@@ -53,28 +56,66 @@
     private fun post(key: String, data: Any) =
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.lepod.$key").post(InterfaceEvent(model, data))
 
+    /** Real-time replies that have failed since the last gap ended; 0 while no gap is open. */
+    private var rtFailures = 0
+
+    /** When the first of them came, by System.nanoTime. */
+    private var rtFailedSince = 0L
+
+    /** Counts a failed real-time reply into the open gap, or opens one. */
+    private fun noteRtFailure() {
+        if (rtFailures == 0) rtFailedSince = System.nanoTime()
+        rtFailures++
+    }
+
+    /** Posts the open gap, if there is one, and starts afresh. */
+    private fun closeRtGap() {
+        if (rtFailures == 0) return
+        val gap = RtGap(rtFailures, (System.nanoTime() - rtFailedSince) / 1_000_000)
+        rtFailures = 0
+        post("rtData.gap", gap)
+    }
+
     override fun onResponse(response: LepodBleResponse.BleResponse) {
         val cmd = response.cmd
         val ok = response.pkgType == 1
         val content = response.content
         // Every failure is reported here before the command branch. That branch still posts false
-        // for the clock and the resets, but nothing for failed info, real-time or stop replies.
+        // for the clock and the resets, counts a failed real-time reply into the open gap, and
+        // posts nothing for failed info or stop replies.
         if (!ok) postError(cmd, response.pkgType)
+        // The gap goes out ahead of the event of the reply that ends it.
+        if (ok && cmd in GAP_ENDS) closeRtGap()
         when (cmd) {
             LpBleCmd.GET_INFO -> if (ok) post("info", LepuDevice(content))
             LpBleCmd.SET_TIME -> post("set.time", ok)
             LpBleCmd.RESET -> post("reset", ok)
             LpBleCmd.FACTORY_RESET -> post("factory.reset", ok)
             LpBleCmd.FACTORY_RESET_ALL -> post("factory.reset.all", ok)
-            RT_DATA -> if (ok) post("rtData", LepodBleResponse.RtData(content))
+            RT_DATA -> if (ok) post("rtData", LepodBleResponse.RtData(content)) else noteRtFailure()
             // Only success is posted, so ecg.stop always carries true.
             STOP_MEASURE -> if (ok) post("ecg.stop", true)
             else -> LepuBleLog.debug(tag, "model:$model reply to no command: ${response.bytes.bytesToHex()}")
         }
     }
 
+    /**
+     * A stretch of the live data in which every real-time reply failed: how many did
+     * ([failures]), and the time from the first of them to the reply that ended it ([millis]).
+     */
+    data class RtGap(val failures: Int, val millis: Long)
+
     companion object {
         const val RT_DATA = 0x03
         const val STOP_MEASURE = 0x08
+
+        /** Commands whose successful reply ends a gap: live data again, or no more of it. */
+        private val GAP_ENDS = setOf(
+            RT_DATA,
+            STOP_MEASURE,
+            LpBleCmd.RESET,
+            LpBleCmd.FACTORY_RESET,
+            LpBleCmd.FACTORY_RESET_ALL
+        )
     }
 }
